The purchase dialog has no way to show that a payment is under way: the only sign of it is a plain flag, which Compose does not observe. Let the dialog observe whether no payment is running, the order is being prepared, or Alipay has been called and has not answered yet. The progress must always end. Today the flag stays set when the chosen commodity does not exist or when the payment coroutine fails, and every later attempt is then ignored. Both cases should return to the not-running state, so the user can try again. Existing callers must keep working unchanged.

The view model already publishes the privacy dialog flag as a read-only Compose State, with a private mutable state behind it. The payment itself gets no such treatment. isPaying is an ordinary Boolean property, so a composable that reads it is not recomposed when it changes. The dialog therefore cannot reliably disable its pay button or show a progress text while callPlay is working.

A Boolean state would be the smallest answer, but it would hide a distinction that matters to the user. While the order is being created, the app itself is busy. After Alipay has been called, the app is waiting for something outside it, and that can take much longer. I want three stages: IDLE, CREATING_ORDER and WAITING_RESULT. An enum nested in the view model keeps the name from clashing with anything else in the package, and payStage follows the same private and public pairing as showPrivacyDialog.

WeChat does not need a waiting stage. The comment on isPaying says that the flag is cleared after the WeChat attempt, whereas for Alipay it is cleared from the callback. A WeChat payment therefore goes from CREATING_ORDER straight back to IDLE. I say this in the enum's comment, because otherwise someone would look for a WeChat waiting stage that never comes.

Next is the relation between isPaying and the stage. Two separate fields would have to be written together at every point, and isPaying has a public setter, so outside code could set one without the other. I prefer one source of truth: isPaying becomes a view on the stage. Its getter returns true for every stage except IDLE, and its setter maps true to CREATING_ORDER and false to IDLE. The property keeps its name, type and setter, and whatever a caller writes to it still reads back the same. The existing assignments inside callPlay also keep their meaning without being touched.

Publishing the stage makes an existing weakness more visible. callPlay sets isPaying to true before it looks up the commodity with getOrNull, and everything after that sits inside rechargeDetailInfo?.let. Take a list of three commodities and a commodityTypeIndex of 5. At present getOrNull returns null, the let block is skipped and isPaying stays true, so the next call with a valid index of 1 does nothing. With a visible stage, the dialog would also show progress forever. I clear the flag when the lookup gives null, so after the call with index 5 the stage is IDLE and the call with index 1 goes ahead.

The same thing happens when the coroutine fails. The order is created through VipRepo.recharge in vmScope, and a network call of that kind can probably throw. If it does, neither the WeChat path nor the Alipay callback is reached, and isPaying remains true. Today the user would press the button again and see nothing happen. In the new version the failed coroutine puts the stage back to IDLE, and the second press starts a new attempt.

For that I considered a try block around the coroutine body. A finally branch would be wrong for Alipay, because the body probably ends while the callback is still outstanding, and the stage would drop to IDLE too early. A catch branch would have to rethrow in order to leave error handling alone. invokeOnCompletion on the launched Job fits better: its cause is null after a normal end and non-null after a failure or cancellation. I reset only when cause is non-null, and the exception still travels wherever vmScope sends it. This relies on vmScope being an ordinary CoroutineScope, which the existing launch call suggests.

The order of statements matters on the Alipay path. WAITING_RESULT has to be set before payAliPay is called. If it were set afterwards and the callback ran before payAliPay returned, the callback would set IDLE first and the later assignment would leave the dialog waiting for good. If payAliPay itself throws, the completion handler clears the stage. The callback and the completion handler may run on a background thread, which is acceptable because Compose snapshot state can be written from any thread.

For callers, the signature of callPlay stays as it is. PlayDialog calls callPlay and can adopt payStage when its layout is ready for it; until then nothing on screen changes by itself. The one difference it can notice is that a new attempt works after a missing commodity or a failed coroutine. A repeated attempt may create a second order if the first one reached the server before the failure, but any fresh attempt by the user carries that possibility.

Tests should pin down the transitions. An index outside the list must leave payStage at IDLE and isPaying false. A recharge that throws must do the same, and a following call must reach recharge again. With Alipay, the stage must be WAITING_RESULT until the callback runs and IDLE afterwards, including when the callback runs synchronously. A second callPlay during CREATING_ORDER or WAITING_RESULT must still do nothing. Finally, setting isPaying from outside must read back as the same value.

@@ -3,7 +3,8 @@
  * indexes, the protocol checkbox and the privacy dialog flag, with the last four exposed as
  * read-only Compose State. initOrderList must run before callPlay, because callPlay looks up the
  * commodity by index in that list. callPlay creates an order through VipRepo.recharge in vmScope,
- * then starts WeChat or Alipay with the returned data. isPaying keeps a second payment from
+ * then starts WeChat or Alipay with the returned data. payStage exposes the progress of that
+ * payment as read-only Compose State. isPaying is derived from it and keeps a second payment from
  * starting while one is in progress. The protocol counts as ticked either through checked or
  * through onClickAgree, which also hides the privacy dialog.
  */
@@ -47,6 +48,30 @@
     val showPrivacyDialog: State<Boolean> = _showPrivacyDialog
 
     /**
+     * What the running payment is doing, so that the dialog can show its progress.
+     */
+    enum class PayStage {
+        /** No payment is running; callPlay may start one. */
+        IDLE,
+
+        /** callPlay is creating the order, or is starting WeChat with it. */
+        CREATING_ORDER,
+
+        /**
+         * Alipay has been called with the order and has not called back yet. A WeChat payment
+         * never gets here, because its attempt ends as soon as startWxPay returns.
+         */
+        WAITING_RESULT
+    }
+
+    private val _payStage = mutableStateOf(PayStage.IDLE)
+
+    /**
+     * Returns to IDLE at the end of every attempt, also when no order could be created.
+     */
+    val payStage: State<PayStage> = _payStage
+
+    /**
      * Replaces the commodities rather than appending to them; callPlay's commodityTypeIndex
      * indexes into this list.
      */
@@ -77,16 +102,26 @@
     }
 
     /**
-     * Set when callPlay starts. Cleared after the WeChat attempt, or from the Alipay callback.
+     * Set when callPlay starts. Cleared after the WeChat attempt, from the Alipay callback, or when
+     * the commodity is missing or the payment coroutine fails.
      * While it is true, further callPlay calls do nothing.
+     * Backed by payStage, so the two can never disagree.
      */
-    var isPaying: Boolean = false
+    var isPaying: Boolean
+        get() = _payStage.value != PayStage.IDLE
+        set(value) {
+            _payStage.value = if (value) PayStage.CREATING_ORDER else PayStage.IDLE
+        }
 
     fun callPlay(paymentId: Int,commodityTypeIndex: Int, act: Activity, close:()->Unit) {
         if (!isPaying) {
             isPaying = true
             //拉起支付的时候先兑换商品
             val rechargeDetailInfo = orderLst.getOrNull(commodityTypeIndex)
+            if (rechargeDetailInfo == null) {
+                // There is nothing to order, so the attempt ends here.
+                isPaying = false
+            }
             rechargeDetailInfo?.let { it ->
                 val order = ReqOrder(
                     it.id,
@@ -121,9 +156,16 @@
                         isPaying = false
                     }else{
                         //支付宝
+                        // Set before the call, so that an early callback is not overwritten.
+                        _payStage.value = PayStage.WAITING_RESULT
                         AliPayUtils.payAliPay(act, reOrderInfo.zfb) {
                             isPaying = false
                         }
+                    }
+                }.invokeOnCompletion { cause ->
+                    // After a normal end Alipay may still be open; its callback clears the stage.
+                    if (cause != null) {
+                        isPaying = false
                     }
                 }
             }
